UploadEvent has two constructors that each repeat the same long list of assignments. Besides the name, album, caption, MIME type and URI, each one also resets the state, the retry flag, the recorded exception, the resume ticket and both byte counters to their starting values. The two copies have to be kept in step by hand. A new field or a changed starting value could easily reach one constructor and miss the other. The starting state should be defined once, with both constructors producing exactly the events they produce today.

Today UploadEvent has a three-argument constructor taking name, MIME type and URI, and a five-argument one taking name, albumId, photoCaption, MIME type and URI. Both bodies are nearly the same eleven assignments. They set state to State.WAITING, canRetry to true, exception and resumeTicket to null, and bytesUploaded and bytesTotal to 0. They also copy in the final fields. The only real difference is that the shorter constructor writes null into photoCaption and albumId, while the longer one writes its arguments there.

So the mutable state is reset in two places that can drift apart. If someone later adds a progress field, or decides an event should start with a different retry budget, they have to find both constructors. If they miss one, events built through the other path start in a subtly different state. That is the kind of bug that only shows up for uploads queued with, or without, an album.

The cleanest fix follows from the shape of the constructors. The three-argument form is just the five-argument form with no album and no caption, so it can delegate with this(name, null, null, mimeType, uri). I have to watch the argument order. The long constructor takes albumId before photoCaption, and both come before mimeType and uri, which does not match the order the fields are declared in. Passing null for both optional values makes the order between them harmless. mimeType and uri still have to land in the fourth and fifth slots, and they do.

Next is where the starting values of the mutable fields live. With only one constructor doing real work I could leave all six assignments there, but half of them restate Java's defaults. exception and resumeTicket are object references and start as null. bytesUploaded and bytesTotal are longs and start as 0. Writing them out adds nothing. state and canRetry are different: their starting values are not the language defaults, and each already has a comment right above its declaration saying how it starts ("Starts as WAITING", "Starts true"). Moving State.WAITING and true into those declarations puts each value next to the comment that documents it. The constructor is then left with only what depends on its arguments: the five final fields.

I also looked at delegating the other way, with the long constructor calling some shared private initializer. That brings back a helper method for no gain, and the final fields could not be assigned from it anyway. Constructor chaining plus field initializers is the usual pattern here, and it keeps the finals assigned in exactly one place.

The setState overloads look like a second duplication at first glance, but they are not redundant. setState(State) leaves any recorded exception alone. setState(State, Throwable) replaces it. Making the one-argument form call the two-argument one with null would quietly clear the exception on every plain state change. Callers move an event to UPLOADING and to SUCCESS through the one-argument form and to FAILED through the two-argument form, so I keep both as they are.

getPercentageUploaded has a small awkwardness of its own. It rounds to an int and then picks between the value and 100 with a ternary. Math.min(progress, 100) says the same thing more plainly and gives the same int for every input, because progress is still computed and cast exactly as before. The existing comment about float division, rounding and the cap at 100 stays accurate, and so does the early return of 0 when either counter is zero.

To check that nothing observable moves, take a call like the ones in the queue tests: new UploadEvent("test1", "jpeg", Uri.parse("//test/1")). Today that runs the short constructor. The result has name "test1", mimeType "jpeg", that URI, null caption and album, state WAITING, canRetry true, no exception, no resume ticket, both counters 0, and getPercentageUploaded() returns 0. Afterwards the field initializers set state to WAITING and canRetry to true first. Then the long constructor runs with null for albumId and photoCaption and assigns the same five finals. Every getter and public field reads the same values as before. Likewise, an event built with an album id and caption through the long constructor keeps those values and still starts out WAITING and retryable.

For the percentage, with bytesUploaded 2 and bytesTotal 3 the float ratio times 100 is about 66.67. That rounds to 67, and both the old ternary and Math.min return 67. With 5 uploaded of 4 total the rounded value is 125. The old code returns 100 through the ternary and the new code returns 100 through Math.min.

The edge case to think through is Java's initialization order. Field initializers run as part of whichever constructor actually initializes the object. With chaining, that is the one that does not begin with this(...). So the long constructor runs the initializers before its own assignments, and the short constructor gets them through delegation, not a second time. None of the initializers read the final fields, so the order cannot expose a half-built object. The final fields are still each assigned exactly once on every path, so the compiler's definite-assignment check keeps holding. No public name, signature or field changes. The connectors that read name, photoCaption, albumId, mimeType and the resume ticket see the same values as before.

Tests should pin down that both constructors yield a WAITING, retryable event with a null exception, a null resume ticket and a zero percentage. They should check that the short constructor leaves photoCaption and albumId null while the long one stores them in the right fields, which guards the argument order in the delegation. For the percentage, they should confirm that 2 of 3 gives 67 and that an overshoot such as 5 of 4 is reported as 100.

@@ -16,14 +16,14 @@
   /**
    * Starts as WAITING. UploadQueue moves it to UPLOADING and then to SUCCESS or FAILED.
    */
-  private State state;
+  private State state = State.WAITING;
   private Throwable exception;
 
   /**
    * Starts true. setHasRetried clears it and nothing sets it back, so an event gets at most one
    * retry.
    */
-  private boolean canRetry;
+  private boolean canRetry = true;
 
   private String resumeTicket;
   private long bytesUploaded;
@@ -49,32 +49,20 @@
    * an album.
    */
   public UploadEvent(String name, String mimeType, Uri uri) {
-    this.state = State.WAITING;
+    this(name, null, null, mimeType, uri);
+  }
+
+  /**
+   * Upload a new gallery item with an optional photo caption into an optional
+   * album. Either albumId or photoCaption may be null.
+   */
+  public UploadEvent(String name, String albumId, String photoCaption,
+      String mimeType, Uri uri) {
     this.name = name;
+    this.albumId = albumId;
+    this.photoCaption = photoCaption;
     this.mimeType = mimeType;
     this.uri = uri;
-    this.canRetry = true;
-    this.exception = null;
-    this.resumeTicket = null;
-    this.bytesUploaded = 0;
-    this.bytesTotal = 0;
-    this.photoCaption = null;
-    this.albumId = null;
-  }
-
-  public UploadEvent(String name, String albumId, String photoCaption,
-      String mimeType, Uri uri) {
-    this.state = State.WAITING;
-    this.name = name;
-    this.mimeType = mimeType;
-    this.uri = uri;
-    this.canRetry = true;
-    this.exception = null;
-    this.resumeTicket = null;
-    this.bytesUploaded = 0;
-    this.bytesTotal = 0;
-    this.photoCaption = photoCaption;
-    this.albumId = albumId;
   }
 
   /**
@@ -146,6 +134,6 @@
     // count exceeds the total, the result is capped at 100.
     int progress = (int) Math.round(((float)bytesUploaded / bytesTotal) * 100.0);
 
-    return progress > 100 ? 100 : progress;
+    return Math.min(progress, 100);
   }
 }
